When a note that is neither PENDENTE nor RECUSADA is opened in the NF-e detail dialog, it is only partly read-only. Saving is disabled and a notice appears, but every field still accepts typing. The search, discount, surcharge, freight and place buttons still work, so the shown note, its items and its totals can be changed on screen even though they can never be saved.

The same happens when creating a new note fails and no note is loaded. In that case those buttons lead to errors.

A note that cannot be saved should be shown truly locked, with a visible indication in the footer. An editable note should be fully unlocked.

Today the dialog decides editability in one place. popularComNFe loads the note and then calls btSalvar.setEnabled(editavel()). For a read-only note it shows a large message, and its own comment admits that the fields still accept typing. That is the whole of the read-only treatment. The text fields, the four combos and the additional information area stay editable. The action buttons in the tabs stay enabled. The public callbacks that other dialogs call back into never look at editavel.

The consequence is easy to trace through aplicarDesconto. It calls NFeRateioDescOutro.descontoNFeDet on nfe.getDet(), recalculates with NFeCalcularTotais, repaints the item table and refreshes lbTotais. Nothing in that method asks whether the note may change. Take a note whose estado is neither PENDENTE nor RECUSADA and a discount of 10,00 confirmed in the discount dialog. The items get their vdesc spread, vNF drops on screen, and the model in memory now differs from what is stored, with no way to save it.

setarDadosDoCliente and setarDadosDoFornecedor have the same gap. They rewrite the recipient with criarDest, and atualizarDestinatario then sets idDest on the header. setarDadosDoTransportadora rewrites the carrier. informarCidadeDet, informarCidadeLocalEntregra and informarRetiradaNFe rewrite cities. confirmarItemLancamentoDet adds an item.

The second case is the empty dialog. The constructor builds everything, and start only shows a warning if CriarObjetoNFe.criar throws, so nfe stays null. Every input is live in that state. If the municipality search is used and a city is chosen, informarCidadeDet first fills txtDestMunicipio, txtDestCodIbge and txtDestCodUf. It then calls nfe.getDest() on a null nfe and throws. editavel already returns false when nfe is null, so the right rule is already written. It simply is not applied to the inputs.

What I want is one switch, aplicarModoEdicao(boolean), that locks or unlocks every input and every action button together and also drives btSalvar. popularComNFe calls it with editavel(), replacing the lone btSalvar line. Calling it with whatever editavel says, rather than only locking, matters because the same dialog instance can receive several notes. The uses show start, popularComNFe and clonar all reaching the instance through getInstancia. A dialog that once showed a locked note must unlock again for the next editable one.

The constructor calls it with false, so the dialog starts locked until a note arrives. If start fails, the user sees a locked, empty form instead of one that throws on the first callback.

To know which components to touch, I keep two lists on the instance. The first holds the editable inputs and the second the action buttons. The lists are filled where the components are laid out rather than enumerated by hand in the switch. A hand-written enumeration of some forty fields would drift the first time a field is added to a tab.

adicionar becomes an instance method and registers the component it places, with one exception. A text component that is already non-editable at that moment is a display-only field, such as the access key, the number, the municipality or the carrier name. It is left out, so it stays read-only in both modes. The painel methods call setEditable(false) on those fields before handing them to adicionar. That ordering has to be checked tab by tab, because the rule depends on it.

botao also becomes an instance method and registers every button it creates. All the buttons it builds open something that changes the note: the searches, the launch, edit and remove actions, and the adjustments. The close button and btSalvar are built separately in initComponents, so they are not registered this way. The close button stays usable in every state, and btSalvar is handled explicitly. A few inputs are not placed through adicionar: the product search field, quantity and unit price in the items tab, and the additional information area. Those are registered right where they are built.

For text components the switch uses setEditable rather than setEnabled. A locked note should still be readable and its text selectable and copyable, and a disabled field greys the text out. Combos and buttons have no such distinction, so they use setEnabled. setEditable(false) alone may still let a read-only search field fire its Enter action. That field starts empty in a fresh dialog and cannot be typed into, so pesquisarProduto's blank check keeps it inert.

Locking the buttons removes the normal way into the callbacks, but the callbacks are public and are reached from other dialogs through getInstancia. So each callback that changes the note also refuses the change itself. A small helper, recusarAlteracao, returns false for an editable note. Otherwise it shows a notice in the style of salvar's own message and returns true, and the callback returns before touching nfe. This also covers the null-note case, because editavel is false there.

In informarCidadeDet the check comes before the display fields are set. A refused city therefore no longer leaves half-filled IBGE and UF fields behind. That matters because salvar uses the IBGE field as proof that a municipality was chosen. The same check goes into the three adjustment callbacks and confirmarItemLancamentoDet.

The footer gets a red label next to the totals. It is empty for an editable note, reads "NENHUMA NF-e CARREGADA" when nfe is null, and shows "SOMENTE VISUALIZAÇÃO - " followed by the estado otherwise. The large message in popularComNFe stays, because it explains the situation once. The label keeps it visible while the user moves between tabs. The comments that become false change with the code: the popularComNFe note about fields accepting typing, the footer comment saying btSalvar is set in popularComNFe, and the editavel comment listing what the flag controls.

Caller behaviour is unchanged for editable notes. For the FiscalTest flow, a clone from CriarObjetoNFe.clonar is pending, so it unlocks, and the key field it inspects is filled exactly as before. A test should open a note in a state other than PENDENTE and RECUSADA and assert three things: txtNatOpe is not editable, the combos and action buttons are disabled, and aplicarDesconto leaves vNF unchanged. It should then load a pending note into the same instance and assert that everything is unlocked again and that the display-only fields such as txtChaveNFe remain read-only.

@@ -71,6 +71,7 @@
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
 import javax.swing.KeyStroke;
+import javax.swing.text.JTextComponent;
 
 import org.apache.commons.lang3.StringUtils;
 import org.slf4j.Logger;
@@ -106,6 +107,21 @@
      * so it can be shown modally; fechar sets it to null.
      */
     private JDialog janela;
+    /**
+     * Every input the user can change: the text fields that start editable, the combos, the
+     * product inputs and the additional information area. aplicarModoEdicao locks or unlocks
+     * them together.
+     */
+    private final List<JComponent> camposEditaveis = new ArrayList<>();
+    /**
+     * Every action button built by botao. Each of them changes the note, so all of them follow
+     * the editable state.
+     */
+    private final List<JButton> botoesEdicao = new ArrayList<>();
+    /**
+     * Footer notice shown while the form is locked; empty when the note can be edited.
+     */
+    private final JLabel lbSomenteLeitura = new JLabel();
 
     /**
      * Each "path:Header" pair maps an NFeDet property to a column, and dotted paths such as
@@ -130,6 +146,9 @@
         // Escape goes through fechar, as the window close button does, so the static instance is
         // cleared on every way of closing.
         getRootPane().registerKeyboardAction(e -> fechar(), KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), JComponent.WHEN_IN_FOCUSED_WINDOW);
+        // Until a note is loaded there is nothing to edit, so the dialog starts locked;
+        // popularComNFe unlocks it for a PENDENTE or RECUSADA note.
+        aplicarModoEdicao(false);
     }
 
     /**
@@ -164,11 +183,17 @@
         abas.addTab("Transporte", painelTransporte());
         abas.addTab("Entrega / Retirada", painelLocais());
         txtInfoAdicionais.setLineWrap(true);
+        // The text area is placed outside adicionar, so it is registered here to lock with the
+        // other inputs.
+        camposEditaveis.add(txtInfoAdicionais);
         abas.addTab("Informações adicionais", new JScrollPane(txtInfoAdicionais));
 
-        // The totals label and the save button share the footer; btSalvar is enabled or disabled
-        // in popularComNFe.
+        // The read-only notice, the totals label and the save button share the footer; btSalvar
+        // and the notice are set by aplicarModoEdicao.
         JPanel rodape = new JPanel(new FlowLayout(FlowLayout.RIGHT, 10, 8));
+        lbSomenteLeitura.setFont(new java.awt.Font("Segoe UI Semibold", 0, 14)); // NOI18N
+        lbSomenteLeitura.setForeground(java.awt.Color.RED);
+        rodape.add(lbSomenteLeitura);
         lbTotais.setFont(new java.awt.Font("Segoe UI Semibold", 0, 14)); // NOI18N
         rodape.add(lbTotais);
         btSalvar.setText("Gravar NF-e");
@@ -260,6 +285,11 @@
         busca.add(new JLabel("Valor unit. R$"));
         txtDetValor.setColumns(10);
         busca.add(txtDetValor);
+        // The product inputs are placed outside adicionar, so they are registered here to lock
+        // with the rest of the form.
+        camposEditaveis.add(txtDetDescricao);
+        camposEditaveis.add(txtDetQuantidade);
+        camposEditaveis.add(txtDetValor);
         busca.add(botao("Lançar item", this::lancarProdutoSelecionado));
 
         tbRegistrosProdutos.setModel(tableModelProdutoBusca);
@@ -389,24 +419,71 @@
         return externo;
     }
 
-    private static void adicionar(JPanel painel, String rotulo, JComponent campo) {
+    private void adicionar(JPanel painel, String rotulo, JComponent campo) {
         painel.add(new JLabel(rotulo));
         painel.add(campo);
+        // A text field already set read-only by its painel method only displays data and stays
+        // read-only in every mode; anything else is an input that follows the editable state.
+        if (!(campo instanceof JTextComponent) || ((JTextComponent) campo).isEditable()) {
+            camposEditaveis.add(campo);
+        }
     }
 
     /**
      * Wraps a Runnable as the button action, so the panels can use lambdas and method references.
-     */
-    private static JButton botao(String texto, Runnable acao) {
+     * Every button built here changes the note, so it is registered to follow the editable state.
+     */
+    private JButton botao(String texto, Runnable acao) {
         JButton botao = new JButton(texto);
         botao.addActionListener(evt -> acao.run());
+        botoesEdicao.add(botao);
         return botao;
     }
 
     private boolean editavel() {
         // Only a loaded note in state PENDENTE or RECUSADA can be changed. This flag controls the
-        // save button, adding, editing and removing items, and salvar itself.
+        // inputs and buttons through aplicarModoEdicao, the callbacks through recusarAlteracao,
+        // adding, editing and removing items, and salvar itself.
         return nfe != null && (nfe.getEstado().equals(EstadoNFe.PENDENTE) || nfe.getEstado().equals(EstadoNFe.RECUSADA));
+    }
+
+    /**
+     * Locks or unlocks every input and action button together, so a note that cannot be saved
+     * can only be looked at. Display-only fields stay read-only either way, and the close button
+     * is never touched.
+     */
+    private void aplicarModoEdicao(boolean permitir) {
+        for (JComponent campo : camposEditaveis) {
+            if (campo instanceof JTextComponent) {
+                // setEditable keeps the text readable and selectable, unlike a disabled field.
+                ((JTextComponent) campo).setEditable(permitir);
+            } else {
+                campo.setEnabled(permitir);
+            }
+        }
+        for (JButton botao : botoesEdicao) {
+            botao.setEnabled(permitir);
+        }
+        btSalvar.setEnabled(permitir);
+        if (permitir) {
+            lbSomenteLeitura.setText("");
+        } else if (nfe == null) {
+            lbSomenteLeitura.setText("NENHUMA NF-e CARREGADA");
+        } else {
+            lbSomenteLeitura.setText("SOMENTE VISUALIZAÇÃO - " + nfe.getEstado());
+        }
+    }
+
+    /**
+     * Used by the callbacks that other dialogs make on this form. When the note cannot be edited
+     * the change is refused with a notice, and the caller returns without touching nfe.
+     */
+    private boolean recusarAlteracao() {
+        if (editavel()) {
+            return false;
+        }
+        NotifyManager.aviso(this, "Só é possível alterar NF-e pendente ou recusada!");
+        return true;
     }
 
     /**
@@ -515,9 +592,10 @@
         tableModelNFeDet.setData(nfe.detOrdenado());
         preencherTotais();
 
-        // editavel is checked only after the note is loaded; a read-only note keeps saving
-        // disabled and triggers a notice, though the fields still accept typing.
-        btSalvar.setEnabled(editavel());
+        // editavel is checked only after the note is loaded. A read-only note locks every input
+        // and action button and triggers a notice; an editable one unlocks them again, so a dialog
+        // that showed a locked note does not stay locked for the next one.
+        aplicarModoEdicao(editavel());
         if (!editavel()) {
             MensagemUtil.mensagemGrande("A Nota Fiscal não esta PENDENTE/RECUSADA para aceitar edições, só é possível visualizar os dados.");
         }
@@ -564,6 +642,10 @@
      * The recipient's city; a recipient is created when the note has none.
      */
     public void informarCidadeDet(final Cidade objeto) {
+        // Refused before the display fields are touched, so a locked note keeps its IBGE and UF.
+        if (recusarAlteracao()) {
+            return;
+        }
         // The display fields are filled first, and then the model recipient takes the same city
         // through informarCidade.
         txtDestMunicipio.setText(objeto.getNome());
@@ -576,6 +658,9 @@
     }
 
     public void informarCidadeLocalEntregra(final Cidade objeto) {
+        if (recusarAlteracao()) {
+            return;
+        }
         // Assumes popularComNFe has already created localEntrega.
         nfe.getLocalEntrega().informarCidade(objeto);
         // Shown as "name - UF", unlike the recipient, which has separate municipality and UF
@@ -584,6 +669,9 @@
     }
 
     public void informarRetiradaNFe(final Cidade objeto) {
+        if (recusarAlteracao()) {
+            return;
+        }
         // Assumes popularComNFe has already created localRetirada.
         nfe.getLocalRetirada().informarCidade(objeto);
         txtRetiradaMunicipio.setText(objeto.getNome() + " - " + objeto.siglaUF());
@@ -593,6 +681,9 @@
      * The carrier of the note: a CNPJ of 14 digits or else a CPF, name, registration and address.
      */
     public void setarDadosDoTransportadora(Transportadora transportadora) {
+        if (recusarAlteracao()) {
+            return;
+        }
         // The carrier's CNPJ field is reduced to digits. Exactly 14 digits count as a CNPJ; any
         // other length, null included, is stored as the CPF and the other document is cleared.
         String documento = RetornaNumeros.extrairNumeros(transportadora.getCnpj());
@@ -621,6 +712,9 @@
 
     @Override
     public void setarDadosDoCliente(Cliente cliente) {
+        if (recusarAlteracao()) {
+            return;
+        }
         if (nfe.getDest() == null) {
             nfe.setDest(new NFeDestinatario());
         }
@@ -632,6 +726,9 @@
 
     @Override
     public void setarDadosDoFornecedor(Fornecedor fornecedor) {
+        if (recusarAlteracao()) {
+            return;
+        }
         if (nfe.getDest() == null) {
             nfe.setDest(new NFeDestinatario());
         }
@@ -784,6 +881,9 @@
     @Override
     public void confirmarItemLancamentoDet(NFeDet nfeDet) {
         // Called back by FormConfirmaItem after the user confirms a new item.
+        if (recusarAlteracao()) {
+            return;
+        }
         nfe.adicionarDet(nfeDet);
         tableModelNFeDet.setData(nfe.detOrdenado());
         NFeCalcularTotais.calcular(nfe);
@@ -799,6 +899,9 @@
 
     @Override
     public void aplicarDesconto(BigDecimal valor) {
+        if (recusarAlteracao()) {
+            return;
+        }
         // NFeRateioDescOutro splits the value across the items already in the note. The rows stay
         // the same objects, so fireTableDataChanged is enough and no setData is needed.
         NFeRateioDescOutro.descontoNFeDet(nfe.getDet(), valor);
@@ -809,6 +912,9 @@
 
     @Override
     public void aplicarAcrescimo(BigDecimal valor) {
+        if (recusarAlteracao()) {
+            return;
+        }
         // Surcharge takes the same path as the discount: split over the items, recalculate,
         // repaint.
         NFeRateioDescOutro.acrescimoNFeDet(nfe.getDet(), valor);
@@ -819,6 +925,9 @@
 
     @Override
     public void aplicarFrete(BigDecimal valor) {
+        if (recusarAlteracao()) {
+            return;
+        }
         // Freight takes the same path as the discount: split over the items, recalculate, repaint.
         NFeRateioDescOutro.freteNFeDet(nfe.getDet(), valor);
         NFeCalcularTotais.calcular(nfe);
